The login screen's background image sits in a vertical scroll container that is there only so the panning animation can read how far the image overflows the screen. As a side effect the decorative background is a real scrollable: a vertical drag moves it on top of the pan, which can pull the image away and leave an empty strip at the bottom. Make the background pan without depending on a scroll container, so that it no longer reacts to dragging or reports itself as scrollable. The pan's timing, distance and image scaling must stay as they are.

The background of LoginScreen is an Image scaled with ContentScale.FillWidth and shifted upwards by a fraction of its own overflow. The fraction comes from translateAnim, which runs from 0 to 1 over 15 seconds after a 500 ms delay and then reverses. The overflow comes from scrollState.maxValue, and that is the awkward part. The screen builds a whole scrollable container in order to read one number from it.

verticalScroll does two useful things here. It measures its child with unbounded height, so the FillWidth image keeps its full scaled height, and it records the excess over the viewport as maxValue. It also does something nobody needs on a decorative image: it installs drag handling and scroll semantics. The existing comments have to explain that maxValue is being reused as the pan distance, which is a good sign that the idiom doesn't say what it means.

The side effect is visible in the arithmetic. The scroll container moves its content up by the current scroll value, and the offset lambda moves the image up by translateAnim times maxValue. The two shifts are independent, so they add up. Each one alone can consume the whole overflow, and together they can consume twice that amount.

The numbers already used in the comment show this. With an image 2400 px tall in a viewport of 1800 px, maxValue is 600. At translateAnim 0.5 with no scrolling, y is -300, which is right. If the container has been dragged to its end and translateAnim reaches 1, the scroll contributes 600 and the offset another 600, so the image is 1200 px up. Its bottom edge then lies at 1200 px, and the lowest 600 px of the viewport show whatever is behind the image. Whether a particular drag gets to this container depends on what is in front of it, but nothing in the container itself prevents it.

The smallest remedy would be to pass enabled = false to verticalScroll. That stops the drag, but it keeps a scroll container whose only purpose is measuring, and a reader would still have to work out why a disabled scroll exists. I would rather state the measurement directly.

Another candidate is to leave the image at viewport size and animate a BiasAlignment from top to bottom. That is compact, but alignment is a parameter of Image, so the animated value would be read during composition and the background would recompose on every frame. It would also treat an image shorter than the viewport differently, because a changing bias would move such an image through the free space. The present code deliberately reads translateAnim in a placement lambda, and I want to keep that property.

So I choose a layout modifier. panVertically measures its content with minHeight 0 and an infinite maxHeight, which are the same height conditions the image gets inside the scroll container. It then reports the viewport height as its own height and places the content shifted up by the fraction times the overflow. The measurement, the overflow and the shift sit next to each other, and no state object has to carry a value from one modifier to another.

The fraction is passed as a lambda and called inside the placement block. An animation frame therefore invalidates placement only, as it does with the offset lambda today. I use placeWithLayer so that the moving image has its own layer and a change of position doesn't have to redraw its content.

With the same 2400 px image and 1800 px viewport, overflow is 600, and a fraction of 0.5 gives y = -300, identical to the present result without scrolling. At a fraction of 1, y is -600 and the image's bottom edge lands exactly on the viewport's bottom edge. There is no second shift to add, so -600 is the furthest the image can go. The conversion still truncates with toInt before the sign is applied, so intermediate positions round the same way.

An image shorter than the viewport needs care. At 1500 px in a viewport of 1800 px, maxValue is 0 today and the image stays at the top. In the new measurement the raw difference is -300, which would push the image downwards, so overflow is limited to at least 0 and y remains 0. For the viewport height I use constrainHeight on the content's height. With fillMaxSize in front and a bounded parent this is the parent's height. If the parent ever gave an unbounded height, the modifier would fall back to the content's own height with no overflow, whereas a vertical scroll container refuses to be measured like that.

Clipping has to be made explicit. The scroll container cuts its content off at the viewport, and a plain layout modifier does not, so a tall image would draw past its reported height. clipToBounds goes before the layout step, where it applies to the viewport-sized bounds and not to the full image. Placing it after the layout step would clip to the moving image and achieve nothing.

I also move the transition, the animated value and the Image into a private composable, PanningBackground. Once the scroll state is gone, nothing else needs the animation in the body of LoginScreen, and the page content can start with a single call that names what is drawn. The duration, delay, easing, repeat mode, image resource and content scale are carried over as they are. I name the animation and repeatMode arguments of infiniteRepeatable, which changes only how the call reads. LoginScreen keeps its signature, so its callers need nothing.

A few things have to follow. The imports for rememberScrollState, verticalScroll and IntOffset lose their only uses, and the new modifier needs clipToBounds, layout, Constraints and constrainHeight. The header comment says that the screen keeps scroll and animation state, which would become false, so it should mention only the background's animation. The comments about maxValue and unbounded height belong with the new measurement, including the worked example, because that example is the quickest way to check the formula. The unused context value next to the scroll state is a separate matter, and I leave it alone.

A user notices two differences: the background no longer follows a vertical drag, and accessibility services no longer find a scrollable element behind the form. A Compose test could pin down the second by asserting that no node on the page with a scroll action comes from the background. For the geometry, a test could apply the modifier to a box of fixed height with a constant fraction. Content of 2400 px in 1800 px should sit at 0, -300 and -600 for fractions 0, 0.5 and 1, and content of 1500 px should stay at 0 for all three. The modifier is private, so such a test would either go through the screen or need the visibility relaxed, and I don't think that is worth doing now.

@@ -2,8 +2,8 @@
  * Draws the login page: a full-size background image that slowly pans vertically behind a centred
  * column with a prompt, phone and password fields, two text buttons and a rate-limited next image.
  * Every input and button goes to the Hilt-provided LoginViewModel as an AccountEvent3 action; the
- * screen itself keeps only scroll and animation state. On first composition it asks the model to
- * mark itself ready unless it already is.
+ * screen itself keeps only the animation state of the background. On first composition it asks the
+ * model to mark itself ready unless it already is.
  */
 package app.ui.page
 
@@ -24,8 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,13 +32,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -58,24 +59,6 @@
 fun LoginScreen(nav: NavController, model: LoginViewModel = hiltViewModel())  {
 
     val context = LocalContext.current
-    // Its maxValue, the height by which the content overflows the viewport, is reused below as the
-    // distance the background pans.
-    val scrollState = rememberScrollState()
-    val infiniteTransition = rememberInfiniteTransition()
-    // Runs 0 to 1 over 15 s after a 0.5 s delay, then back, forever.
-    val translateAnim by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            tween(
-                durationMillis = 15000,
-                delayMillis = 500,
-                easing = LinearEasing
-            ),
-            RepeatMode.Reverse
-        ) ,
-        label = ""
-    )
     // Keyed on Unit, so this runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -91,29 +74,7 @@
         true,
         backgroundColor = AppColors.pageBackground()
     ) {
-        // Inside verticalScroll the height is unbounded, so the FillWidth image keeps its scaled
-        // height and any excess over the viewport becomes scrollState.maxValue.
-        Box (modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState), contentAlignment = Alignment.TopStart) {
-            Image(
-                painter = painterResource(id = R.mipmap.splash_backgroud),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .offset {
-                        // Shifts the image up by up to the full overflow: with an image 2400 px
-                        // tall in a 1800 px viewport, maxValue is 600 and translateAnim 0.5 gives
-                        // y = -300. Reading translateAnim inside this lambda defers it to
-                        // placement, so animation frames re-place the image without recomposing.
-                        IntOffset(
-                            x = 0,
-                            y = -(translateAnim * scrollState.maxValue).toInt()
-                        )
-                    },
-                contentScale = ContentScale.FillWidth,
-            )
-        }
+        PanningBackground()
         // Every child is weighted (15, 48, 24, 16 of 103), so the form block gets about 47% of the
         // height and the next button about 23%.
         Column(
@@ -171,6 +132,60 @@
     }
 }
 
+/**
+ * The login background: the splash image scaled to the full width, panning slowly to its bottom
+ * edge and back again. It is purely decorative and does not react to touch.
+ */
+@Composable
+private fun PanningBackground() {
+    val infiniteTransition = rememberInfiniteTransition()
+    // Runs 0 to 1 over 15 s after a 0.5 s delay, then back, forever.
+    val panFraction by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 15000,
+                delayMillis = 500,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = ""
+    )
+    Image(
+        painter = painterResource(id = R.mipmap.splash_backgroud),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .panVertically { panFraction },
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+/**
+ * Lets the content be taller than the space it is given and shifts it up by a part of the overflow.
+ * Content that fits stays at the top.
+ * @param fraction part of the overflow to shift by, from 0 (top edge) to 1 (bottom edge); it is
+ * read during placement, so animation frames re-place the content without recomposing
+ */
+private fun Modifier.panVertically(fraction: () -> Float): Modifier = this
+    // Cuts off the overflow at the viewport, so this has to stay in front of the layout step.
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        // With an unbounded height a FillWidth image keeps its full scaled height.
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        )
+        val viewportHeight = constraints.constrainHeight(placeable.height)
+        val overflow = (placeable.height - viewportHeight).coerceAtLeast(0)
+        layout(placeable.width, viewportHeight) {
+            // With an image 2400 px tall in a 1800 px viewport, overflow is 600 and a fraction of
+            // 0.5 gives y = -300.
+            placeable.placeWithLayer(x = 0, y = -(fraction() * overflow).toInt())
+        }
+    }
+
 @Composable
 @Preview
 fun  LoginScreenPreview  () {
